The feedback screen loses track of a submission once it has been sent. Only the loading overlay stands between an impatient second tap on the send button and a second identical post. If the screen is rebuilt while waiting, for example on rotation, the rebuilt one shows no overlay and stays open with the text after the server accepts it, inviting a resend.

Allow one submission at a time per screen, ignoring further taps until the answer arrives. A rebuilt screen should keep waiting and react to the answer. Once a screen is gone, a late answer should only show its toast.

The send path has no memory of its own. The click handler goes straight to reading the two inputs, the request is posted, and the only sign that something is in flight is the overlay raised by `SimpleHUD.showLoadingMessage`. Nothing in the activity records that a submission is pending, so nothing can consult that fact. Two weaknesses follow: a repeated tap is not refused, and an answer is always delivered to the activity instance that happened to send it.

Take the repeated tap first. The overlay is a separate window, and a tap already queued for the button can probably still be dispatched before that window takes over input. With "加载太慢" in the question field and two quick taps, the present handler runs twice, reads the same text twice and posts it twice. With a record of the pending submission, the first tap sets it, the second finds it set and returns before reading the fields, so one post goes out.

The second weakness shows when the activity is rebuilt. The callback calls `questionText.setText`, `contactText.setText` and `finish` on the enclosing instance. After a rotation that instance is already destroyed, so clearing its fields and finishing it has no visible effect. The replacement screen normally gets its typed text back from the saved view state, shows no overlay, and has a working send button.

As a concrete case, suppose "加载太慢" is sent, the device rotates, and the server then answers with `resultCode` "10000". Today the user sees "提交成功" over a screen that still holds "加载太慢" and does not close. What I want is for the rebuilt screen to show the overlay again, and for the same "10000" to empty its fields and close it. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but other configuration changes can probably do the same.

The smallest fix would be a boolean on the activity, or disabling the button during the request. That covers the double tap, but the flag dies with the instance, so the rebuilt screen would again accept a resend. Putting the flag into saved state is not enough either: the new instance would know that something is pending but would never hear the answer, and it would wait forever.

So I represent the submission as a small object holding the screen its answer belongs to. The activity keeps a reference to its current `Submission`, and the callback keeps the same object. When a screen is destroyed without finishing, the object is parked in a static field, and the rebuilt screen picks it up and puts itself in as the recipient. The callback then asks the object for its screen instead of assuming the enclosing instance. While parked, the object holds no screen, so the static field itself does not keep a dead activity alive.

The handover must not catch the wrong screen. `SettingActivity` opens this one with an ordinary intent, and a fresh opening has a null `savedInstanceState`; only a rebuilt one has saved state. I therefore take over a parked submission only when that bundle is present. On the other side, `onDestroy` parks the submission only when `isFinishing` is false. Someone who closes the screen on purpose and opens it again gets a clean form that is not closed by an older answer.

The overlay needs matching care. At present both callbacks dismiss it unconditionally, whichever screen is in front by then. `SimpleHUD` is used through static calls, so a late answer could probably take down an overlay that another screen has raised, while the overlay of a destroyed activity stays attached to a dead window until the answer comes. I move that responsibility to the screen: a destroyed screen dismisses its own overlay if it is waiting, and the answer dismisses it only if a screen is still attached. In both callbacks this still happens before the toast.

The record is set before `http.send` is called, so even a failure delivered immediately finds consistent state. Both outcomes release it, because a network failure or a refused code must leave the user able to try again with the text still in place. The completion step also clears the static field when it holds that same object, so an answered submission can never be picked up later by a rebuilt screen that would then wait for nothing.

One case stays modest. If the system destroys the activity in the background and the answer arrives before the user returns, there is no screen to clear or close, so only the toast appears and the restored text remains when they come back. Remembering finished results for a future screen would need rules about how long such a result stays valid, and I do not think this form warrants that. An ordinary relaunch destroys and recreates the activity in one pass on the main thread, so the answer should not slip in between.

The request itself stays as it is: same address, same method, same `contactWay` parameter, and the same toast for the "10000" answer. The toasts do not need an attached screen, so they still appear after the user has left. The clearing and closing in the success branch do need one, and that is the only part I make conditional. The comment about the overlay also has to change, since it describes an unconditional dismissal.

A test should hold back the response and call the click listener twice, expecting a single request, then fail it and check that a further tap sends again. A second test should recreate the activity while the request is pending, expect the overlay on the new instance, and deliver "10000" to see that instance cleared and finishing. A third should finish the screen, open a fresh one with typed text and deliver the old answer, checking that the new text and screen are left alone.

@@ -2,7 +2,8 @@
  * Sends free-text feedback with an optional contact string. The send button requires non-empty
  * trimmed feedback, then submitInfo posts it together with the stored user id while a loading
  * overlay is shown. The server's resultCode picks the toast, and only 10000 clears the fields and
- * closes the screen.
+ * closes the screen. A screen has at most one submission in flight, and a screen that is rebuilt
+ * while waiting takes the submission over.
  */
 package com.evbevio.cyrivel.activity.mine.setting;
 
@@ -39,12 +40,68 @@
     private EditText questionText, contactText;
     private Button send;
 
+    // A submission whose screen was destroyed without finishing, kept for the rebuilt screen.
+    private static Submission waitingSubmission;
+    // The submission this screen is waiting on, or null when nothing is in flight.
+    private Submission submission;
+
+    /**
+     * One request in flight, together with the screen its answer belongs to.
+     */
+    private static class Submission {
+        // Null while no screen is waiting for the answer.
+        private FeedBackActivity screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         initView();
         initEvent();
+        // Only a rebuilt screen has saved state. A freshly opened one starts with nothing in flight.
+        if (savedInstanceState != null && waitingSubmission != null) {
+            attachSubmission(waitingSubmission);
+            waitingSubmission = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            SimpleHUD.dismiss();
+            submission.screen = null;
+            if (!isFinishing()) {
+                waitingSubmission = submission;
+            }
+            submission = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the one that waits for the given submission and shows the overlay.
+     */
+    private void attachSubmission(Submission current) {
+        current.screen = this;
+        submission = current;
+        SimpleHUD.showLoadingMessage(this, "请稍候...", false);
+    }
+
+    /**
+     * Ends a submission that has been answered. Returns the screen that was waiting for it, with
+     * its overlay dismissed, or null if that screen is gone.
+     */
+    private static FeedBackActivity completeSubmission(Submission current) {
+        if (waitingSubmission == current) {
+            waitingSubmission = null;
+        }
+        FeedBackActivity screen = current.screen;
+        if (screen != null) {
+            screen.submission = null;
+            SimpleHUD.dismiss();
+        }
+        return screen;
     }
 
     private void initView(){
@@ -66,6 +123,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the overlay covers the button must not post again.
+                if (submission != null) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only feedback counts as empty and is
                 // rejected. Contact is not checked and may be sent as an empty string.
                 String question = questionText.getText().toString().trim();
@@ -91,19 +152,22 @@
         params.addBodyParameter("userId", "" + id);
         params.addBodyParameter("feedbackContent", feedbackContent);
         params.addBodyParameter("contactWay", phone);
-        // The overlay is dismissed first in both callbacks, before any toast or navigation.
-        SimpleHUD.showLoadingMessage(this, "请稍候...", false);
+        // Both callbacks complete the submission first, which dismisses the overlay of a screen
+        // that is still waiting, before any toast or navigation.
+        final Submission current = new Submission();
+        attachSubmission(current);
         String url = "https://api.tripapp.example/app/AdivceFeedback/insertAdivceFeedback?";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                SimpleHUD.dismiss();
+                completeSubmission(current);
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String body) {
-                SimpleHUD.dismiss();
+                // May be a rebuilt screen rather than the one that sent the request.
+                FeedBackActivity screen = completeSubmission(current);
                 // Each recognised code returns after its toast; 9998, 9999 and 10001 map to string
                 // resources. Any other code, or a body that is not JSON or lacks resultCode, falls
                 // through to the generic failure toast below.
@@ -114,9 +178,11 @@
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("提交成功");
                         // Inputs are emptied before finish closes the screen.
-                        questionText.setText("");
-                        contactText.setText("");
-                        finish();
+                        if (screen != null) {
+                            screen.questionText.setText("");
+                            screen.contactText.setText("");
+                            screen.finish();
+                        }
                         return;
                     } else if ("9998".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.reset_fail_5));
